Cleanup of the web resource cache goes by age alone: a cached file goes once it is more than an hour old, and nothing looks at how much space the rest take. A burst of preloading within that hour can fill the device's cache directory with no upper bound.

Please have each cleanup pass also hold the cache to 20 MB in total, dropping the oldest downloads first and stopping as soon as the rest fit. The hour limit stays. Entries younger than an hour may therefore disappear and be fetched again when next needed.

The cleanup pass goes through the files in the type folders, asks isCacheFile about each name, and then has one question left: is the modification time more than the configured expiry behind curSystemTime. If it is, the file is deleted and a log line is written. If it is not, the pass moves on and forgets the file. No size is read anywhere in that loop, so the amount of data that survives depends only on how much was downloaded recently.

That matters because the content is fetched ahead of need. The news fragments hand JSON URLs to preLoadByUrl, and scripts and stylesheets go through the same cache, so a user who browses a lot in a short time adds entries that are all too young to expire. The hour limit bounds how stale the cache gets, but it says nothing about how big it gets.

I could shorten the expiry instead, but that punishes the normal case: small caches would lose useful entries early, and a fast enough burst would still be unbounded. A total limit only acts when the total is a problem. I put it in the cleanup pass because that pass already visits every file, already applies the extension check, and is already called by the manager. Putting it in the download path would mean another directory walk there and a second place that deletes finished downloads.

The order has to be expiry first, then size. An expired file should go whatever the total is, and removing it may bring the total under the limit with no young file touched. So the loop keeps its present decision, and each file that passes it is remembered in keptFiles with its modification time. Once the loop is done, trimToMaxSize gets that map. A total at or below MAX_CACHE_SIZE returns at once, so a modest cache sees exactly the deletions it sees today.

For the victims I take the oldest modification time first. Serving a file does not write to it, so that time tells when the download finished and not when the entry was last used. True least-recently-used order would need a record of reads, or touching the time on every hit, and the latter would also push back the expiry and let old content live on. Oldest download first fits the existing rule: those files are the next to expire anyway.

The times are stored in the map and not read inside the comparator on purpose. A download running on another thread could change a file's time in the middle of the sort, and a comparator whose answers shift can make the library sort throw. With one reading per file the order is fixed for the pass, and the expiry check and the sort also agree on the same value. The comparator is an anonymous class, and it compares the boxed values with compareTo, which needs no particular API level.

Take five JSON files of 6 MB each, downloaded 50, 40, 30, 20 and 10 minutes ago. Under the present lines none is past the hour, so all five stay and the folder holds 30 MB. Under the new lines the total starts at 30 MB, the 50-minute file goes and leaves 24 MB, the 40-minute file goes and leaves 18 MB, and the loop stops. The three newest remain. If the same five were 4 MB each, the total would be exactly 20 MB, and since the comparison is less than or equal, nothing would be removed.

A few edges need care. The length has to be read before the delete, because a missing file reports 0. The total only drops when delete returns true, so a file that refuses to go does not count as freed space and the loop carries on to the next one. A single file larger than the limit is removed even when it is alone; it is then simply a cache miss and gets fetched again. A file still being written has a fresh time and so comes last in line. Files without a cache extension are neither counted nor deleted, which matches how the expiry treats them.

The limit holds at the end of a pass, not at every moment. The manager's background work probably cleans up before it downloads, so the cache can exceed 20 MB by whatever arrives until the next pass. I accept that and word the constant's comment accordingly. The class comment and the comment on cleanupCache both describe deletion by age only, so both have to mention the size rule as well.

A test should fill a type folder with files of known length and set their times with setLastModified. It should check that a total over the limit loses just enough of the oldest files, that a total equal to the limit loses none, that an expired file goes even when the total is small, and that expired files do not count towards the total. One more file with a foreign extension should survive in every case.

@@ -4,7 +4,8 @@
  * name is derived from the URL. loadFromCache hands that file back as a WebResourceResponse
  * carrying CORS headers for the app's base origin. An exclusive file lock held while writing lets
  * readers skip files that are still downloading, and cleanupCache deletes cached files older than
- * an hour. The single enum instance takes its context from BaseApp when the enum is first used.
+ * an hour, then the oldest remaining ones while their total is over a size limit. The single enum
+ * instance takes its context from BaseApp when the enum is first used.
  */
 package com.calnetor.irr.gongyong.comm.model.cache.webCache;
 
@@ -29,7 +30,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  WebViewCache {
@@ -46,6 +51,12 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Upper bound in bytes (20 MB) for the cached files that a cleanupCache pass leaves behind;
+     * downloads made after the pass can exceed it until the next one.
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
      * Absolute path of the cache root, for example "<app cache>/WebViewCache"; each CacheType
      * keeps its files in a subfolder named after its cache name.
      */
@@ -60,7 +71,8 @@
     /**
      * Walks the type subfolders one level below the cache root and deletes files with a cache
      * extension whose last modification is more than an hour old; files directly in the root and
-     * folders deeper down are left alone.
+     * folders deeper down are left alone. If the cache files that stay add up to more than
+     * MAX_CACHE_SIZE, the oldest of them are deleted as well until the rest fit.
      */
     public void cleanupCache() {
         FileFilter filter = new FileFilter() {
@@ -78,23 +90,63 @@
                 files = cacheDir.listFiles();
                 // Read once so every file in this pass is judged against the same instant.
                 long curSystemTime = System.currentTimeMillis();
+                // Cache files that have not expired, with the modification time seen in this pass.
+                Map<File, Long> keptFiles = new HashMap<>();
                 for (File file : files) {
                     if (file.isDirectory()) {
                         File[] subFiles = file.listFiles();
                         if (subFiles != null && subFiles.length > 0) {
                             for (File subFile : subFiles) {
                                 if (isCacheFile(subFile.getName())) {
+                                    long lastModified = subFile.lastModified();
                                     boolean isExpired =
-                                            isFileExpired(subFile.lastModified(), getExpireTimeFromConfig(), curSystemTime);
+                                            isFileExpired(lastModified, getExpireTimeFromConfig(), curSystemTime);
                                     if (isExpired) {
                                         subFile.delete();
                                         DYLog.d(TAG, "delate files: " + subFile.getPath());
+                                    } else {
+                                        keptFiles.put(subFile, lastModified);
                                     }
                                 }
                             }
                         }
                     }
                 }
+                trimToMaxSize(keptFiles);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files, oldest modification time first, until the rest fit in
+     * MAX_CACHE_SIZE. The times come from the map so that a download running meanwhile cannot
+     * change the order during the sort.
+     */
+    private void trimToMaxSize(Map<File, Long> files) {
+        long totalSize = 0;
+        for (File file : files.keySet()) {
+            totalSize += file.length();
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        List<Map.Entry<File, Long>> entries = new ArrayList<>(files.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<File, Long>>() {
+            @Override
+            public int compare(Map.Entry<File, Long> lhs, Map.Entry<File, Long> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        for (Map.Entry<File, Long> entry : entries) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            File file = entry.getKey();
+            // Read before the delete, because length() is 0 for a missing file.
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+                DYLog.d(TAG, "Cache is over the size limit, delete file: " + file.getPath());
             }
         }
     }
